The number search screen repeats the same steps in several places. Showing and hiding the results are two separate five-view lists, both copy buttons carry their own full copy of the trim, check, clipboard and toast steps, the keyboard is dismissed by the same long call in three places, and the cardinal and ordinal texts are filled in two. A later change to any of these can easily reach one place and miss another. Each behaviour should be stated once, with everything the user sees, including texts, toasts and visibility, staying exactly as it is today.

The fragment does four small jobs, and each is written out wherever it is needed. It fills the word views, switches the result views between visible and invisible, dismisses the keyboard, and copies a result to the clipboard. None of this is wrong today, but the copies agree only because somebody kept them in step by hand.

The visibility lists carry the most risk. The handler makes five views visible: the two title layouts, the cardinal text, the ordinal text and the number text. When the box is cleared, afterTextChanged makes the same five invisible in the same order. If a sixth result view arrives, for example another title, it has to be remembered in both lists. Forgetting it in the second leaves a stray element on screen after the input is cleared, which is easy to overlook in review because each list looks complete by itself.

The copy buttons are the largest repetition. Both cases in onClick read a text view, trim it, test for empty, build a ClipData labelled "Label", set it as the primary clip and toast success with the copied text, or toast 复制失败 otherwise. The only real difference is which view is read. The local names differ, card with clip1 against ordinal with clip, which makes a reader compare the branches line by line to be sure nothing else does.

So I want one method that takes the view whose text is to be copied, and each case reduces to a call with cardinalsText or ordinalsText. Passing the view rather than a string keeps the trimming inside the shared method, so no caller can forget it. The switch itself stays, since choosing by view id is a clear way to say which button does what, and super.onClick is left alone.

For the visibility I prefer one method that takes the View constant, rather than a boolean or a pair of show and hide methods. A pair would keep two lists, which is the problem itself. A boolean would hide the choice of INVISIBLE over GONE inside the method, while the comment in afterTextChanged explains that choice right where it is made: the layout space is kept so the screen does not shift. With the constant passed in, that comment stays next to the word it explains and remains true.

Wrapping the five views in a single container and toggling that would be another route, but it means changing the layout resource, and the result views may well be interleaved there with other elements. I would have to check that, and it is more than this clean-up needs. Keeping the change in Java leaves the layout untouched.

Filling the words needs some care, because the two places are not quite identical. The handler sets the cardinal, the ordinal and then the number text. initEvents sets only the cardinal and ordinal for the starting 1 and does not touch the number text. If I folded all three into a shared method, the starting state would gain a value in the number view that this code does not put there now. The shared part is therefore just the two word views, and the handler goes on setting numberText itself. I want a comment on the method saying so, since the omission otherwise looks like an oversight.

The keyboard call is the same expression in the handler, in the empty branch of afterTextChanged and in onHiddenChanged: the window token of getView() and RESULT_UNCHANGED_SHOWN. A private method with no parameters covers all three. It still needs inputMethodManager and the fragment's view to exist when it is called, exactly as the inline calls do, so I am not altering when it may safely run. I do not add a guard, because that would be a behaviour decision of its own and not part of removing repetition.

The handler is an anonymous subclass of Handler, so unqualified calls from it look first at Handler's own methods and then at the enclosing fragment. It already reaches toast and getView that way. The new names are specific enough, such as hideSearchKeyboard and setResultsVisibility, that they do not collide with anything on Handler. The same specificity makes a clash with an inherited fragment method unlikely, which matters because a private method with the signature of a visible inherited one does not compile.

Take the input 42 once the delay has passed. Under the present lines the handler sets the cardinal and ordinal texts from NumberTextUtils for 42, sets the number text to "42", makes five views visible and then hides the keyboard. Under the new lines the words are filled through showNumberWords(42), the number text is again set to "42", setResultsVisibility(View.VISIBLE) covers the same five views in the same order, and the keyboard goes away through the shared method. Clearing the box afterwards gives the same five views INVISIBLE and the same keyboard call, before and after.

For copying, suppose the cardinal view holds "forty-two " with a trailing space. Today the trimmed "forty-two" goes into the clip and the toast reads 复制forty-two成功. The shared method trims first as well, so clip and toast are the same. If the ordinal view holds only blanks, trimming leaves an empty string, the clipboard is not touched, and the toast is 复制失败 in both versions.

An input that ends in the toast asking for a whole number from 0 to 100 takes the other branch of the handler, which leaves the result views alone. Any earlier result stays on screen, and the keyboard is still hidden because that call follows the branch. It might be argued that old results should vanish there, but that is a visible change with its own merits, so I keep it out of this one.

All the new methods are private, so nothing outside the class gains or loses anything. StudyToolsActivity obtains the fragment through newInstance with a catalog, and that call is unaffected. No new import is needed, since ClipData, TextUtils, View and the project's TextView are already used by the code being gathered up. The remark about trimming and the failure toast moves with the logic it describes, to the shared copy method.

A test should pin the places where the merged code could drift. After a valid number all five views are visible, and after clearing all five are invisible rather than gone. On a fresh screen the word views hold the texts for 1 while the code leaves the number view unset. Each copy button must put its own text on the clipboard and not the other's, since passing the wrong view is now the simplest mistake to make, and a blank text must leave the clipboard as it was.

@@ -83,19 +83,14 @@
 					{
 						toast("请输入0~100的整数");
 					}else{
-						cardinalsText.setText(NumberTextUtils.getCardinal(num));
-						ordinalsText.setText(NumberTextUtils.getOrdinal(num));
+						showNumberWords(num);
 						numberText.setText(num+"");
-						cardTitleLayout.setVisibility(View.VISIBLE);
-						ordinalTitleLayout.setVisibility(View.VISIBLE);
-						cardinalsText.setVisibility(View.VISIBLE);
-						ordinalsText.setVisibility(View.VISIBLE);
-						numberText.setVisibility(View.VISIBLE);
+						setResultsVisibility(View.VISIBLE);
 					}
 				}
 				// The keyboard is hidden after every debounced search, whether or not the input
 				// was valid.
-				inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+				hideSearchKeyboard();
 			}
 		}
 	};
@@ -130,12 +125,8 @@
 		}else{
 			// INVISIBLE keeps the layout space, so the screen does not shift when results
 			// reappear.
-			cardTitleLayout.setVisibility(View.INVISIBLE);
-			ordinalTitleLayout.setVisibility(View.INVISIBLE);
-			cardinalsText.setVisibility(View.INVISIBLE);
-			ordinalsText.setVisibility(View.INVISIBLE);
-			numberText.setVisibility(View.INVISIBLE);
-			inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+			setResultsVisibility(View.INVISIBLE);
+			hideSearchKeyboard();
 		}
 	}
 
@@ -161,7 +152,7 @@
 	{
 		super.onHiddenChanged(hidden);
 		if(hidden){
-			inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+			hideSearchKeyboard();
 		}
 	}
 
@@ -177,8 +168,7 @@
 		// The text is set before the watcher is attached, so the starting "1" does not trigger the
 		// debounce; the cardinal and ordinal for 1 are filled directly instead.
 		searchInput.setText("1");
-		cardinalsText.setText(NumberTextUtils.getCardinal(1));
-		ordinalsText.setText(NumberTextUtils.getOrdinal(1));
+		showNumberWords(1);
 		searchInput.addTextChangedListener(this);
 		// Obtained here rather than in initData; afterTextChanged, onHiddenChanged and the handler
 		// all depend on it.
@@ -199,27 +189,63 @@
 		switch (v.getId())
 		{
 			case R.id.tv_copyCard:
-				// Each copy button trims its own result text and copies it only when it is
-				// non-empty, otherwise it shows the failure toast.
-				String card = cardinalsText.getText().toString().trim();
-				if(!TextUtils.isEmpty(card)){
-					ClipData clip1 = ClipData.newPlainText("Label", card);
-					clipboard.setPrimaryClip(clip1);
-					toast("复制"+card+"成功");
-				}else{
-					toast("复制失败");
-				}
+				copyResult(cardinalsText);
 				break;
 			case R.id.tv_copyOrdinal:
-				String ordinal = ordinalsText.getText().toString().trim();
-				if(!TextUtils.isEmpty(ordinal)){
-					ClipData clip = ClipData.newPlainText("Label", ordinal);
-					clipboard.setPrimaryClip(clip);
-					toast("复制"+ordinal+"成功");
-				}else{
-					toast("复制失败");
-				}
+				copyResult(ordinalsText);
 				break;
 		}
 	}
+
+	/**
+	 * Fills the cardinal and ordinal views only. The number view is left to the caller, because
+	 * the starting "1" set in initEvents does not fill it.
+	 */
+	private void showNumberWords(int num)
+	{
+		cardinalsText.setText(NumberTextUtils.getCardinal(num));
+		ordinalsText.setText(NumberTextUtils.getOrdinal(num));
+	}
+
+	/**
+	 * Applies one visibility to every view that belongs to a search result, so that showing and
+	 * hiding always cover the same views.
+	 *
+	 * @param visibility one of the View visibility constants
+	 */
+	private void setResultsVisibility(int visibility)
+	{
+		cardTitleLayout.setVisibility(visibility);
+		ordinalTitleLayout.setVisibility(visibility);
+		cardinalsText.setVisibility(visibility);
+		ordinalsText.setVisibility(visibility);
+		numberText.setVisibility(visibility);
+	}
+
+	/**
+	 * The window token comes from the fragment's view, so this must only run while that view
+	 * exists.
+	 */
+	private void hideSearchKeyboard()
+	{
+		inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+
+	/**
+	 * Trims the text of the given result view and copies it only when it is non-empty, otherwise
+	 * shows the failure toast.
+	 *
+	 * @param resultView the view whose text goes to the clipboard
+	 */
+	private void copyResult(TextView resultView)
+	{
+		String text = resultView.getText().toString().trim();
+		if(!TextUtils.isEmpty(text)){
+			ClipData clip = ClipData.newPlainText("Label", text);
+			clipboard.setPrimaryClip(clip);
+			toast("复制"+text+"成功");
+		}else{
+			toast("复制失败");
+		}
+	}
 }
